The dragon equipment layer always draws the saddle and bags with one fixed render type, built from the piece's texture by RenderType.m_110458_. A renderer cannot change that. Saddle or bag textures with partly transparent pixels, or any dragon that needs its equipment drawn differently, cannot be supported without copying the whole layer. A renderer should be able to choose the render type used for the equipment pieces. Renderers that add the layer today should keep exactly the current look.

Today `render` decides which pieces to draw. The saddle is drawn when `animatable.m_6254_()` is true and the bags when `hasChest()` is true. Each piece goes through `renderEquipment`, which returns early on a null texture. Otherwise it builds its render type with `RenderType.m_110458_(texture)` and hands it to `reRender` together with the matching buffer from `bufferSource`. That render type is hard-wired in a private method. No subclass or renderer can reach it, so the only way to draw equipment differently is to write a second layer.

A constructor option fits better than a protected method that subclasses override. The only known caller builds the layer as `new DragonEquipmentLayer<>(this)` inside the renderer. A renderer that needs a different look should be able to pass that choice at the same spot, without declaring a subclass. So I keep the one-argument constructor and have it delegate to a new two-argument one. The new constructor takes a `Function<ResourceLocation, RenderType>` and stores it in a final field. The default passes the method reference `RenderType::m_110458_`. Existing renderers therefore get the same call on the same texture as before, and the existing construction compiles unchanged.

I considered letting the factory also receive the animatable, or a flag saying saddle or bags. That would be speculative. The texture already tells the two pieces apart, and the model already picks the texture per animatable through `getSaddleTextureResource` and `getBagsTextureResource`. A plain texture-to-render-type function matches the one thing the hard-wired line does today, so nothing else changes shape.

Inside `renderEquipment` the only behavioural change is where the render type comes from. Several things stay as they are:
- The null-texture check stays first, so a model that returns null for one piece still skips that piece only, and the factory is never asked about a null texture.
- The buffer is still requested with `bufferSource.m_6299_(equipmentRenderType)`, so a custom render type gets its own buffer and still never writes into the buffer passed to `render`.
- The colour and alpha arguments stay at 1.0F.

The comment above that call still holds, and the file header needs a small update. It currently says the render type is "built from that texture", which remains true, but it should now say the layer's factory builds it, with `m_110458_` as the default.

Take a dragon with a saddle, where `getSaddleTextureResource` returns texture S and `hasChest()` is false. Today that gives one `reRender` call with `RenderType.m_110458_(S)`. With the one-argument constructor it gives the same single call with the same render type. With a custom factory f it gives one call with `f.apply(S)`. Now take a dragon that is saddled and chested, where the bags texture comes back null. Today the saddle is drawn and the bags are skipped. With a factory f, `f` is applied once to the saddle texture and not at all for the bags, because the early return happens first.

For edge cases: a factory that returns null would fail later, when the null is passed to `m_6299_`. I document that the factory must not return null rather than guarding it. The factory also runs for each drawn piece on every frame, so the note says that too, in case someone puts expensive work in it. A test should check three things. The one-argument constructor gives the same render type as `RenderType.m_110458_` for a given texture. A supplied factory is called once per drawn piece with exactly that piece's texture. It is never called for a piece whose texture is null or whose condition is false.

The new `java.util.function.Function` import comes from the standard library. Beyond that, the change touches only the header comment, the imports, the constructors with the new field, and the one line in `renderEquipment`.

@@ -2,12 +2,15 @@
  * Overlays up to two equipment textures on the dragon model. The saddle texture is drawn when
  * animatable.m_6254_() is true, and the bags texture when hasChest() is true. Each piece goes
  * through renderEquipment, which draws the same baked model and pose again with a RenderType built
- * from that texture. Nothing is drawn unless the renderer's model is a DragonModel.
+ * from that texture by the layer's render type factory (RenderType.m_110458_ unless the renderer
+ * supplies its own). Nothing is drawn unless the renderer's model is a DragonModel.
  */
 package net.lannefen.bookofdragons.entity.base.vfx;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -22,8 +25,20 @@
 
 public class DragonEquipmentLayer<T extends DragonBase> extends GeoRenderLayer<T> {
 
+    private final Function<ResourceLocation, RenderType> renderTypeFactory;
+
     public DragonEquipmentLayer(GeoEntityRenderer<T> entityRendererIn) {
+        this(entityRendererIn, RenderType::m_110458_);
+    }
+
+    /**
+     * Lets a renderer choose how the saddle and bags textures are drawn, for example with a
+     * RenderType that supports partly transparent textures. The factory is called once for each
+     * piece that is drawn, every frame, with that piece's texture, and must not return null.
+     */
+    public DragonEquipmentLayer(GeoEntityRenderer<T> entityRendererIn, Function<ResourceLocation, RenderType> renderTypeFactory) {
         super(entityRendererIn);
+        this.renderTypeFactory = renderTypeFactory;
     }
 
     @Override
@@ -50,7 +65,7 @@
     private void renderEquipment(PoseStack poseStack, T animatable, BakedGeoModel bakedModel, float partialTick, int packedLight, int packedOverlay, MultiBufferSource bufferSource, @Nullable ResourceLocation texture) {
         if (texture == null) return;
 
-        RenderType equipmentRenderType = RenderType.m_110458_(texture);
+        RenderType equipmentRenderType = this.renderTypeFactory.apply(texture);
         // Each call asks bufferSource for the buffer of its own RenderType, so the saddle and bag
         // passes never write into the buffer handed to render. The 1.0F arguments leave colour and
         // alpha unchanged.
